The only way to build this item binding is a nine-argument constructor. The two text views share one type, and any image view fits the thumbnail slot, so swapped arguments still compile. The constructor's own comment warns about this. A swap would send the size text and colours to the wrong view and only show up at runtime. I want a way to build the binding that names each view explicitly. It should also fail with a clear message naming a view that was never supplied. The existing constructor must keep working for current callers.

Today the binding has one public constructor. It takes, in order, a ConstraintLayout, a CircularProgressIndicator, a View, an AppCompatTextView, an ImageView, another AppCompatTextView, an AppCompatImageView, a RelativeLayout and a GradientTextView. It stores each one in a public final field. The constructor's Javadoc already points out the danger. titleView and subtitleView are told apart only by being fourth and sixth. thumbnailView accepts an AppCompatImageView, so it can be swapped with iconView. divider accepts any View at all. Nothing in the constructor catches any of these mix-ups.

The consequence is concrete. The list adapter writes the formatted file size and the title colour through titleView. It toggles iconView visibility from the state value and attaches a click listener to it. Suppose someone passes the subtitle view fourth and the title view sixth. It compiles, and the size string lands in the subtitle view. Now suppose the icon goes into the thumbnail slot. It also compiles, and the state-driven visibility then hides the thumbnail instead of the icon. Only careful reading or a visual check would reveal either mistake.

I considered a few options. Reordering or retyping the constructor parameters would break every existing caller, and the fields' types are part of what callers rely on. A static bind method that looks views up by id would remove positional arguments completely. It would need layout resource ids that this class does not reference today, and it would tie the binding to one layout file. A small nested builder fits the file's own job better. Each view gets a setter named after the field it fills, so titleView(...) and subtitleView(...) cannot be confused at the call site. build() then forwards everything to the existing constructor in the right order. The constructor stays public and unchanged, so current code keeps compiling and behaves the same.

The builder is a public static final class named Builder, nested in the binding. It keeps one private field per view with the same names as the binding's fields. Each setter assigns its field and returns the builder. The setters carry the same @NonNull parameter annotations the constructor uses. I leave out a separate static factory method, because new ItemProgressBinding.Builder() is enough and keeps the addition small.

For a view that was never set, build() wraps each argument in Objects.requireNonNull with the field's name as the message. That gives a NullPointerException such as "titleView", thrown when the binding is built rather than later at the first use. The checks run in argument order: rootLayout, progressIndicator, divider, titleView, thumbnailView, subtitleView, iconView, badgeLayout, gradientText. So the message names the first missing view in constructor order. This needs an import of java.util.Objects, which is standard library. The constructor itself stays free of checks, so existing callers see no new exceptions.

Two examples. First, a caller sets every view except titleView and calls build(). Under the present code there is no builder, so the nearest equivalent is passing null fourth to the constructor. That is accepted, and the problem surfaces later when the adapter calls titleView.setTextColor. With the builder, build() throws a NullPointerException with the message "titleView" before any binding exists. Second, a caller writes titleView(sizeLabel).subtitleView(nameLabel). The builder passes sizeLabel fourth and nameLabel sixth, exactly what the field names say, whatever order the setters were called in.

Calling a setter twice simply overwrites the earlier value, which is the usual expectation. A builder can also be reused after build(), since build() does not clear its fields. Two bindings built this way would share views, as they would if a caller passed the same views to the constructor twice. The builder does not check that two different setters received distinct views. That would go beyond naming the slots, and the constructor does not check it either.

The comments need to stay true. The header comment says each view is kept "from the constructor". I extend it to say the builder is the other way in. The constructor's Javadoc describes the positional pitfalls, so it should point to the builder as the way to avoid them. The builder gets its own short Javadoc stating the failure on unset views.

A test should build a binding through the builder with distinct mock views and assert that each public field holds the view given to its like-named setter. This especially covers titleView against subtitleView and thumbnailView against iconView. It should confirm that getRoot() returns the root layout. It should also check that omitting a single view makes build() throw a NullPointerException whose message is that view's field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout's views: a title, a subtitle, a thumbnail, an icon, a badge container, gradient
- * text and a circular progress indicator. Each is kept in a public final field from the
- * constructor, and getRoot() gives the ConstraintLayout.
+ * text and a circular progress indicator. Each is kept in a public final field, set either from
+ * the constructor or from the nested Builder that names every view, and getRoot() gives the
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.widget.GradientTextView;
+
+import java.util.Objects;
 
 public final class ItemProgressBinding implements androidx.viewbinding.ViewBinding {
 
@@ -51,7 +54,7 @@
      * titleView and subtitleView share the AppCompatTextView type and are told apart only by
      * position, fourth and sixth. thumbnailView takes any ImageView, including an
      * AppCompatImageView, so it and iconView can be mixed up without a compile error. divider,
-     * typed as View, accepts any view.
+     * typed as View, accepts any view. Builder avoids these mix-ups by taking each view by name.
      */
     public ItemProgressBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull CircularProgressIndicator progressIndicator,
@@ -77,4 +80,79 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name. build() throws a NullPointerException naming the first view,
+     * in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private CircularProgressIndicator progressIndicator;
+        private View divider;
+        private AppCompatTextView titleView;
+        private ImageView thumbnailView;
+        private AppCompatTextView subtitleView;
+        private AppCompatImageView iconView;
+        private RelativeLayout badgeLayout;
+        private GradientTextView gradientText;
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder progressIndicator(@NonNull CircularProgressIndicator progressIndicator) {
+            this.progressIndicator = progressIndicator;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder titleView(@NonNull AppCompatTextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder thumbnailView(@NonNull ImageView thumbnailView) {
+            this.thumbnailView = thumbnailView;
+            return this;
+        }
+
+        public Builder subtitleView(@NonNull AppCompatTextView subtitleView) {
+            this.subtitleView = subtitleView;
+            return this;
+        }
+
+        public Builder iconView(@NonNull AppCompatImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public Builder badgeLayout(@NonNull RelativeLayout badgeLayout) {
+            this.badgeLayout = badgeLayout;
+            return this;
+        }
+
+        public Builder gradientText(@NonNull GradientTextView gradientText) {
+            this.gradientText = gradientText;
+            return this;
+        }
+
+        @NonNull
+        public ItemProgressBinding build() {
+            return new ItemProgressBinding(
+                    Objects.requireNonNull(rootLayout, "rootLayout"),
+                    Objects.requireNonNull(progressIndicator, "progressIndicator"),
+                    Objects.requireNonNull(divider, "divider"),
+                    Objects.requireNonNull(titleView, "titleView"),
+                    Objects.requireNonNull(thumbnailView, "thumbnailView"),
+                    Objects.requireNonNull(subtitleView, "subtitleView"),
+                    Objects.requireNonNull(iconView, "iconView"),
+                    Objects.requireNonNull(badgeLayout, "badgeLayout"),
+                    Objects.requireNonNull(gradientText, "gradientText"));
+        }
+    }
 }
